Callers of the static module entry point cannot tell a missing module from a real answer. A null bookmark may mean that nothing was read recently or that there is no shelf module. A 0 from reGetContent, a false from isLogin and a false from onJsCall are ambiguous in the same way. Callers need a way to ask, before or after such a call, whether the login, reader, shelf or web module is usable, so they can hide a feature or pick another path. Everything the existing methods return today must stay as it is.

The entry point looks up a provider under a fixed route, checks it against the sub-interface it expects, and forwards the call. If the provider is missing or has another type, the call does nothing and a getter returns null, false or 0. The class comment tells callers to read those values as "module not available". That advice is too strong, because a module that is present can return the same values for ordinary reasons. The comment on getResentlySystemBookmark admits this, saying that callers cannot tell the two apart, and the one on reGetContent says that a real 0 and a missing module look alike.

The cause is that the result of the type check never leaves the method. Each getter knows whether it found a usable provider, but then folds that knowledge into a return value that already has its own meaning. This matters to existing code: the reader's main activity compares a bookmark lookup with null, and the product charge screen passes the result of reGetContent straight on to its own caller. Neither has anything to consult if it wants to react differently to an absent module.

I want to expose that missing fact as a direct question, one per module: isLoginAvailable, isReaderAvailable, isShelfAvailable and isWebAvailable. Each does the same lookup on the same route as the forwarding methods and returns whether the provider is an instance of the matching sub-interface. Repeating the type check is important. A test for non-null alone would answer true for a provider of the wrong type, while the forwarding call would still do nothing, and the answer would then mislead exactly the caller who relies on it.

I considered changing the return values, for example throwing when a module is absent or using a special number in reGetContent. Either would change what current callers get, and a special number could collide with a code the provider already uses. A single query taking a route string is another possibility, but callers would then have to know the route paths, which this class keeps to itself, and the method would still need to map each route to its sub-interface. Four small named methods keep both details inside and read clearly where they are called.

I limit the set to the four modules with methods whose result is ambiguous. The main, e-reader and book store calls hand nothing back, so there is no return value to misread. A caller might one day want to hide a button for one of those, and the same form would serve, but that is a separate need. The new methods sit next to isLogin, where someone looking for a yes or no question is likely to find them.

Take reGetContent with no reader provider registered. Today it gives 0, and nothing tells the caller why. Afterwards it still gives 0, but isReaderAvailable returns false. If a reader provider is registered and itself answers 0, the result is again 0 while isReaderAvailable returns true. The shelf works the same way: a null from getResentlySystemBookmark together with true from isShelfAvailable means the provider had no bookmark to give, and together with false it means there was no shelf to ask.

The answer holds for the moment of the question. If modules can be registered later, a caller should ask close to the call it is about to interpret and not keep an early false. The lookup is the one every forwarding method already performs, so a query should cost about what a forwarded call costs before it reaches the provider. Whether the launcher creates a provider on first lookup still has to be checked, but an ordinary call would trigger the same thing.

The comments have to move with this. The class comment, and those on getResentlySystemBookmark, isLogin, onJsCall and reGetContent, should point to the matching question instead of leaving the ambiguity open. A test should cover three states for each of the four modules: no provider gives false, a provider of a different sub-interface gives false, and the right one gives true. It should also pin that isLogin still returns false and reGetContent still returns 0 when their modules are absent.

@@ -3,8 +3,9 @@
  * store modules. Each method asks MiguServiceLauncher for the provider registered under a fixed
  * route path, checks it against the expected sub-interface and forwards the call. When the
  * provider is missing or of another type, the call does nothing and getters return null, false or
- * 0, so callers must treat those as "module not available". refreshAllAfterLogin alone bypasses
- * the launcher and walks every registered route.
+ * 0, values that a present module may return as well. isLoginAvailable, isReaderAvailable,
+ * isShelfAvailable and isWebAvailable tell callers whether the module is there.
+ * refreshAllAfterLogin alone bypasses the launcher and walks every registered route.
  */
 package com.obletec.mgprotocol;
 
@@ -63,7 +64,7 @@
 
   /**
    * Returns null both when the shelf module is missing and when the provider returns null, so
-   * callers cannot tell the two apart.
+   * callers that need to tell the two apart should ask isShelfAvailable.
    */
   public static SystemBookmark getResentlySystemBookmark() {
     IModuleProvider service = MiguServiceLauncher.getInstance().getModuleProvider("/migushelf/shelf");
@@ -160,8 +161,41 @@
   }
 
   /**
+   * True when the login route yields a provider the login methods here can use; false when it is
+   * missing or of another type.
+   */
+  public static boolean isLoginAvailable() {
+    IModuleProvider service = MiguServiceLauncher.getInstance().getModuleProvider("/migulogin/login");
+    return service instanceof IModuleLoginProvider;
+  }
+
+  /**
+   * Same check for the regular reader module; the separate e-reader module is not covered.
+   */
+  public static boolean isReaderAvailable() {
+    IModuleProvider service = MiguServiceLauncher.getInstance().getModuleProvider("/migureader/reader");
+    return service instanceof IModuleReaderProvider;
+  }
+
+  /**
+   * Same check for the shelf module; when true, a null bookmark is the provider's own answer.
+   */
+  public static boolean isShelfAvailable() {
+    IModuleProvider service = MiguServiceLauncher.getInstance().getModuleProvider("/migushelf/shelf");
+    return service instanceof IModuleShelfProvider;
+  }
+
+  /**
+   * Same check for the web module; when true, a false from onJsCall is the provider's own answer.
+   */
+  public static boolean isWebAvailable() {
+    IModuleProvider service = MiguServiceLauncher.getInstance().getModuleProvider("/miguweb/web");
+    return service instanceof IModuleWebProvider;
+  }
+
+  /**
    * Reports false whenever the login provider cannot be found, so a missing module reads as not
-   * logged in.
+   * logged in; isLoginAvailable separates the two cases.
    */
   public static boolean isLogin() {
     IModuleProvider service = MiguServiceLauncher.getInstance().getModuleProvider("/migulogin/login");
@@ -208,6 +242,7 @@
 
   /**
    * Returns false when no web provider exists; otherwise whatever the provider's onJsCall returns.
+   * isWebAvailable tells a missing module from a provider that answers false.
    */
   public static boolean onJsCall(Context context, final HashMap<String, String> param) {
     IModuleProvider service = MiguServiceLauncher.getInstance().getModuleProvider("/miguweb/web");
@@ -277,7 +312,7 @@
 
   /**
    * Returns 0 when the reader module is missing, so a real 0 from the provider and a missing
-   * module look alike.
+   * module look alike here; isReaderAvailable tells them apart.
    */
   public static int reGetContent(String contentId, String chapterId) {
     IModuleProvider service = MiguServiceLauncher.getInstance().getModuleProvider("/migureader/reader");
